The Splunk listener config keeps its web, management and HEC ports and its maximum batch size as plain strings. Nothing in the program says which of those strings are acceptable. A port of "70000" or "abc", or a batch size of "0", passes through unchecked and only shows up once events are being sent. The place that names these settings and their defaults should also define what a valid port and a valid batch size are, so the GUI and the runtime can reject bad input consistently. No existing key or default should change.

Today this class only holds key names and defaults. The three port defaults are "8000", "8089" and "8088", and the batch size default is "1". All of them are strings, and the javadoc over the port keys explains that this is on purpose, so they match the other text fields. The test element stores them with `StringProperty`, and the backend config copies them into a parameter map as text. Because of that, the only definition of a valid value is whatever code eventually parses the string. That parsing probably happens deep in the sending path, long after the user typed the value.

The gap is that validity has no single home. A port must be a whole number from 1 to 65535. A batch size below 1 makes no sense, which the existing comment already implies when it calls 1 "one event per batch". If the GUI wants to warn about a bad value and the runtime wants to refuse one, each would have to write its own parsing and bounds today, and the two could drift apart. The class that owns the names and defaults of these fields is the natural owner of their bounds.

I considered turning the port and batch size defaults into ints, like `DEFAULT_INDEX_TYPE`. That would break `setMaxBatchSize(DEFAULT_MAX_BATCH_SIZE)` and the string-based GUI defaults, and it would change what is stored in saved test plans. So the values stay strings, and the class gains named bounds plus two small static checks that accept a string and answer yes or no. `MIN_PORT` and `MAX_PORT` are 1 and 65535. `MIN_MAX_BATCH_SIZE` is 1. Batch size gets no separate upper constant and is capped only by `Integer.MAX_VALUE`. Both checks go through one private helper that trims the text, parses it with `Integer.parseInt`, and returns the value only if it falls within the inclusive bounds. Otherwise it returns null. Catching `NumberFormatException` inside the helper means callers never see an exception, only false.

Some examples. For "8088" the helper trims it, parses 8088, which lies between 1 and 65535, and `isValidPort` returns true. " 8089 " with spaces is also true because of the trim. For "70000" the parse succeeds but the value exceeds 65535, so the check is false. For "abc" the parse throws, the helper returns null, and the check is false. For the batch size, "1" (the default) is valid, while "0" and "-5" fail the lower bound. A null input returns false straight away instead of throwing. Config values read from saved plans can be null, so that case has to be handled here rather than left to each caller.

Two comments need updating. The port javadoc now states the accepted range, so it no longer describes ports as arbitrary text. The constructor's javadoc says the class holds constants only, which stops being true once it carries these checks, so it is reworded. The batch size javadoc also points at its lower bound. No key string, default value or type changes. Every existing reference to the defaults and keys compiles and reads the same value as before.

Nothing else has to change for this to be correct. Wiring the checks into the GUI fields and the test element is a follow-up in those classes, and it probably belongs next to where the defaults are applied there. I am not touching the index type or log collection ints. Their meaning is not defined in this class, and guessing ranges for them would be inventing semantics.

A test should pin down the boundaries. Ports "1" and "65535" must be accepted, and "0" and "65536" rejected. Empty string, null, "abc" and "80.5" must all be rejected. Whitespace-padded values must be accepted. Each default port string must pass `isValidPort` and the default batch size must pass `isValidMaxBatchSize`, so a future change to a default cannot silently fall outside its own bounds. For batch size, "1" and a large value such as "2147483647" must be accepted, and "0" rejected.

@@ -13,8 +13,9 @@
     // splunk port keys
     public static final String KEY_SPLUNK_WEB_PORT = "splunk.web.port";
     /**
-     * Ports are kept as strings, like the other text values. The defaults below are Splunk's usual
-     * web, management and HEC ports.
+     * Ports are kept as strings, like the other text values, but must parse to a whole number from
+     * {@link #MIN_PORT} to {@link #MAX_PORT}. The defaults below are Splunk's usual web, management
+     * and HEC ports.
      */
     public static final String KEY_SPLUNK_MGMT_PORT = "splunk.mgmt.port";
     public static final String KEY_SPLUNK_HEC_PORT = "splunk.hec.port";
@@ -36,6 +37,9 @@
     public static final String DEFAULT_SPLUNK_WEB_PORT = "8000";
     public static final String DEFAULT_SPLUNK_MGMT_PORT = "8089";
     public static final String DEFAULT_SPLUNK_HEC_PORT = "8088";
+    // inclusive bounds for any splunk port
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     // hec token default
     public static final String DEFAULT_HEC_TOKEN = "";
     // splunk default index default
@@ -47,9 +51,11 @@
      */
     public static final int DEFAULT_INDEX_TYPE = 0;
     /**
-     * A maximum batch size of 1 means each batch holds one event.
+     * A maximum batch size of 1 means each batch holds one event. Smaller values are not valid,
+     * see {@link #MIN_MAX_BATCH_SIZE}.
      */
     public static final String DEFAULT_MAX_BATCH_SIZE = "1";
+    public static final int MIN_MAX_BATCH_SIZE = 1;
     /**
      * By default only failed samples are logged.
      */
@@ -57,7 +63,41 @@
     public static final int DEFAULT_COLLECT_JMETER_SERVER_LOGS = 1;
 
     /**
-     * Holds constants only and is not instantiable.
+     * Tells whether the given text is a usable Splunk port, that is a whole number from
+     * {@link #MIN_PORT} to {@link #MAX_PORT}. Surrounding whitespace is ignored.
+     *
+     * @param port the port as entered in the config
+     * @return true if the port can be used
+     */
+    public static boolean isValidPort(String port) {
+        return parseBoundedInt(port, MIN_PORT, MAX_PORT) != null;
+    }
+
+    /**
+     * Tells whether the given text is a usable maximum batch size, that is a whole number of at
+     * least {@link #MIN_MAX_BATCH_SIZE}. Surrounding whitespace is ignored.
+     *
+     * @param maxBatchSize the maximum batch size as entered in the config
+     * @return true if the batch size can be used
+     */
+    public static boolean isValidMaxBatchSize(String maxBatchSize) {
+        return parseBoundedInt(maxBatchSize, MIN_MAX_BATCH_SIZE, Integer.MAX_VALUE) != null;
+    }
+
+    private static Integer parseBoundedInt(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds constants and value checks only and is not instantiable.
      */
     private SplunkListenerConfigConstants() {
     }
